Games sometimes report role data (entering a server, creating a role) before the SDK has finished logging a user in, for example while auto-login is still waiting on the server. Today such a report cannot be sent, because no user id exists yet, and the call fails instead of being delivered. Reports made before login should be held in the order the game made them and sent once a login succeeds, using that login's user id. Reports held when the player logs out should be discarded. Reports made while someone is logged in should behave exactly as now.

Right now `reportRoleInfo` saves the role under "gameRoleInfo" for the feedback page and sets `initMode` to `Placement.START`. It then builds the request straight away, with `userInfo.getUser_id()` as the first parameter. The comment above that builder already admits the weakness: it needs a logged-in user, because the id comes from the static `userInfo`. When the game calls this before login has completed, `userInfo` is still null and the call throws. The game does nothing wrong by reporting early. Login is asynchronous: `login()` only sets `Logining` and posts a request, and success arrives later through a callback.

I want role reports to survive that window. When there is no user yet, the report should be kept and sent after the next successful login. The natural moment to send is `onUserLoggedIn(String userId)`, since it is where the stage becomes `LoginEnd` and the login-success event is logged. `notifyLoginSuccess` goes through it as well, and the login callbacks probably reach one or the other on every login path. That still has to be checked for the third-party path, but both ways of reporting success funnel into `onUserLoggedIn`.

For the flush I use the `userId` argument, not `userInfo`. I don't know for certain that `userInfo` is set by the time `onUserLoggedIn` runs, because BindChecker and the callbacks set it elsewhere. The argument, though, is the id that just logged in by definition. To make that work, I split the request building out of `reportRoleInfo` into a private method that takes the user id and the role. The direct path passes `userInfo.getUser_id()`, exactly as today, and the deferred path passes the login's id. The parameter names, the order of puts, the `sign()` call, the URL and `RoleInfoCallback` all stay the same, so the server sees the same request shape either way. ProductDetailsListener runs `TextUtils.isEmpty` on `getUser_id()`, so it returns a string, and passing a `String userId` into the same `put("user_id", …)` is consistent.

I keep a list, not a single pending role. A game commonly sends several data types in a row, such as create role followed by enter server. Keeping only the latest would silently drop the earlier event. So the pending reports go into an `ArrayList` in call order and are flushed oldest first. That needs the `ArrayList` and `List` imports next to `TreeMap`. During the flush I copy the list and clear it before sending. Sending never re-enters the queue, but clearing first means a second login success cannot resend the same reports.

The save to "gameRoleInfo" and the `initMode` change still happen immediately, even when the request is deferred. The feedback page should show the latest role regardless of login, and `initMode` is not tied to the user id. Only the network part waits.

`logout()` clears the pending list together with the saved login state. A report queued and then followed by a logout belongs to a session the game abandoned, and it should not be attributed to whoever logs in next. I leave `prepareReLogin` alone. It is the path where a saved session turns out to be invalid and the user is sent to log in again. A role report made during that window is for the login about to happen, so keeping it is right. `showErrorDialog` also keeps the queue, because its retry calls `login()` again and a later success should still deliver the reports. I considered testing `stage != SdkStage.LoginEnd` to decide whether to defer. But the existing code depends on `userInfo`, and `Paying` and `PayEnd` also follow a successful login. A stage test would wrongly defer reports made during payment, so `userInfo == null` is the exact condition under which the current code cannot run.

Take an example. The game calls `reportRoleInfo` with role id "r1" and server "s1" while auto-login is in flight. Today that throws on `userInfo.getUser_id()` and nothing is posted. With the change, the role is saved for the feedback page and queued. When the login callback later reaches `onUserLoggedIn("u42")`, one request goes to `roleInfoUrl` with user_id "u42", role_id "r1" and server_id "s1". Second example: the game reports while user "u42" is already logged in. Both today and afterwards, the request is posted immediately with user_id taken from `userInfo`, and the queue is untouched.

Threading is worth a thought. `reportRoleInfo` is presumably called on the game's main thread, and the login callbacks probably also land on the main thread, as they open activities and dialogs. So a plain list without locking matches how the other mutable fields here are used, such as `stage` and `payOrder`. If a callback turns out to run on a network thread, that assumption would have to be revisited for the whole class, not just for this list.

A test should pin down four things. A report made with `userInfo` null posts nothing at first and posts exactly once after `onUserLoggedIn`, carrying that call's user id. Several early reports are posted in call order. A `logout()` between the report and the login leaves nothing to post. A report made while a user is logged in posts immediately with the same parameters as before. I also want a test showing that a second `onUserLoggedIn` does not resend anything.

The javadoc on `reportRoleInfo` gains a sentence about holding reports until login, and the comment about needing a logged-in user is replaced. Otherwise it would become false, since the method no longer requires one.

@@ -30,6 +30,8 @@
 import com.garneria.gamesdk.out.SdkEventCallback;
 import com.garneria.gamesdk.out.ShareCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import app.analytics.api.Analytics;
@@ -82,6 +84,11 @@
     public TempPayInfo payOrder;
     public InviteInfo inviteInfoBackup;
     public ShareCallback shareCallback;
+    /**
+     * Role reports made while no user is logged in, in the order the game made them. They are
+     * sent with the user id of the next successful login and dropped on logout.
+     */
+    private final List<K9GameRoleParams> pendingRoles = new ArrayList<>();
 
     public static RalroNor getInstance() {
         return instance;
@@ -189,6 +196,8 @@
         // Clearing the saved state also sets userInfo to null through BindChecker, so the next
         // login goes to SdkUtils.register unless a new session is saved.
         BindChecker.clearLoginState();
+        // Role reports still waiting belong to the session being left, not to the next user.
+        pendingRoles.clear();
         stage = SdkStage.InitEnd;
         if (callback != null) {
             callback.onLogOut();
@@ -199,6 +208,15 @@
         stage = SdkStage.LoginEnd;
         SdkUtils.sdkInfoLog("登录成功：" + userId);
         Analytics.logEvent(K9EventName.K9_SDK_LOGIN_SUCC);
+        // Role reports held back before login go out now, oldest first, under the id that just
+        // logged in. The queue is emptied first so a later login success cannot resend them.
+        if (!pendingRoles.isEmpty()) {
+            List<K9GameRoleParams> roles = new ArrayList<>(pendingRoles);
+            pendingRoles.clear();
+            for (K9GameRoleParams role : roles) {
+                sendRoleInfo(userId, role);
+            }
+        }
     }
 
     /**
@@ -251,14 +269,23 @@
     }
 
     /**
-     * 角色上报，角色同时保存给问题反馈页复制。
+     * 角色上报，角色同时保存给问题反馈页复制。未登录时暂存，登录成功后按顺序补发。
      */
     public void reportRoleInfo(K9GameRoleParams role) {
         JsonStore.saveConfig("gameRoleInfo", role);
         initMode = Placement.START;
-        // Needs a logged-in user, since the user id is read from the static userInfo.
+        // Without a logged-in user there is no user id to send, so the report waits for the next
+        // successful login instead of failing.
+        if (userInfo == null) {
+            pendingRoles.add(role);
+            return;
+        }
+        sendRoleInfo(userInfo.getUser_id(), role);
+    }
+
+    private void sendRoleInfo(String userId, K9GameRoleParams role) {
         TreeMap<String, Object> params = new ParamBuilder()
-                .put("user_id", userInfo.getUser_id())
+                .put("user_id", userId)
                 .put("data_type", role.getDataType())
                 .put("server_id", role.getServerId())
                 .put("server_name", role.getServerName())
